Loading structure task vibration parameter rows from the local database does more work per row than it needs to. For every nullable column, the cursor loader asks the column index cache for the same column twice: once to check for NULL and again to read the value. Sync and user setup read these rows in bulk, so the duplicate lookups add up across every row of the table. Each column should be resolved once per row. The loaded values, including nulls and the empty-string fallback for Direction, must stay exactly as they are today.

The cursor path, loadFromCursor, is the hot path here. It runs once per row, either through the single-row constructor, which builds a fresh ColumnIndexCache for the row, or through the constructor that shares one cache across a whole cursor. Nine columns are nullable and handled the same way: Direction, the four VibSignalProcessingSetID columns, LimitSetID and the three SpectralLimitSetID columns. Each of them calls mColumnsCache.getColumnIndex(cursor, name) inside cursor.isNull(...), and when the value is present it calls getColumnIndex again with the same name inside the getInt or getString call. The two calls return the same index, because nothing between them changes the cursor's columns. So every nullable column costs two cache lookups per row where one would do.

The cache is probably a name-to-index map, so each lookup means hashing a string such as "AVibSignalProcessingSetID" and comparing it on the hit. On the single-row constructor the cache starts empty, so the first lookup for a name likely falls through to the cursor's own column search before it is stored. Either way, the second lookup is pure overhead. It repeats for every row the sync code pulls from the structureTaskVibParameter table.

My fix resolves each nullable column's index once into a local int and uses it for both the isNull check and the read. One local named index, declared at the Direction block and reassigned before each later nullable column, keeps the method's existing if/else shape. The else branches, including the Direction fallback to "" and its explanatory comment, stay untouched. I add a short comment above the declaration saying why the index is held in a local, so nobody folds the lookup back into both calls later.

I considered a small private helper that returns an Integer for a column name, which would collapse each five-line block to one line. It does not fit Direction, whose null case becomes "" rather than null, so the method would end up mixing two styles. The helper would also hide the per-column null handling that the comments rely on. The local variable is the smaller change and reads the same way the rest of loadFromCursor does. Changing ColumnIndexCache itself to be cheaper is outside this class and would not remove the redundant call anyway.

Behaviour stays identical. The cache receives the same names as before, so it is populated the same way and the shared-cache constructor still benefits across rows. If a column were missing from the projection, getColumnIndex would likely return -1, and cursor.isNull(-1) would fail exactly as it does today, since the same index reaches isNull first. The getInt and getString calls receive the same index they received before. Columns read with a single lookup, namely the IDs, Position, the flags, CreatedBy, LastEditedBy, the dates and the base-class columns, are already minimal and do not change.

Take a row where AVibSignalProcessingSetID holds 12. Today the cache is asked for that name twice, isNull returns false and getInt returns 12. With the new code the cache is asked once, and the same isNull and getInt calls yield 12. For a row where LimitSetID is NULL, today the cache is asked once and the field becomes null. With the new code it is still asked once and the field becomes null, so the NULL case gains nothing but loses nothing. Across the nine nullable columns, a fully populated row goes from eighteen lookups to nine.

Three separate stretches of loadFromCursor change: the run from Direction through WVibSignalProcessingSetID, the LimitSetID block, and the three SpectralLimitSetID blocks. The Date and flag reads between them already do one lookup each. No caller changes, no field changes, and the JSON, Parcel and projection code are unaffected.

A test should load a MatrixCursor whose columns match the projection. One row should have every nullable column set and another should have them all NULL. The test should assert that the ints come through, that nulls stay null, and that a NULL Direction becomes "". If ColumnIndexCache can be subclassed, which still has to be checked, a counting subclass could also pin that each nullable column name is resolved exactly once per row.

@@ -404,30 +404,37 @@
         _structureTaskParameterID = cursor.getInt(mColumnsCache.getColumnIndex(cursor,Fields.StructureTaskParameterID));
         // Read as a short and cast down to a byte, so a stored 130 becomes -126.
         _position = (byte) cursor.getShort(mColumnsCache.getColumnIndex(cursor,Fields.Position));
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.Direction))) {
-            _direction = cursor.getString(mColumnsCache.getColumnIndex(cursor, Fields.Direction));
+        // Each nullable column's index is looked up once per row and reused for both the NULL
+        // check and the read, instead of asking the cache twice for the same name.
+        int index = mColumnsCache.getColumnIndex(cursor, Fields.Direction);
+        if(!cursor.isNull(index)) {
+            _direction = cursor.getString(index);
         } else{
             // A NULL Direction becomes "", whereas the JSON and Parcel paths can leave it null.
             // Code comparing against null must allow for both.
             _direction = "";
         }
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.AVibSignalProcessingSetID))) {
-            _aVibSignalProcessingSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.AVibSignalProcessingSetID));
+        index = mColumnsCache.getColumnIndex(cursor, Fields.AVibSignalProcessingSetID);
+        if(!cursor.isNull(index)) {
+            _aVibSignalProcessingSetID = cursor.getInt(index);
         } else{
             _aVibSignalProcessingSetID = null;
         }
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.VVibSignalProcessingSetID))) {
-            _vVibSignalProcessingSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.VVibSignalProcessingSetID));
+        index = mColumnsCache.getColumnIndex(cursor, Fields.VVibSignalProcessingSetID);
+        if(!cursor.isNull(index)) {
+            _vVibSignalProcessingSetID = cursor.getInt(index);
         } else{
             _vVibSignalProcessingSetID = null;
         }
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.DVibSignalProcessingSetID))) {
-            _dVibSignalProcessingSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.DVibSignalProcessingSetID));
+        index = mColumnsCache.getColumnIndex(cursor, Fields.DVibSignalProcessingSetID);
+        if(!cursor.isNull(index)) {
+            _dVibSignalProcessingSetID = cursor.getInt(index);
         } else{
             _dVibSignalProcessingSetID = null;
         }
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.WVibSignalProcessingSetID))) {
-            _wVibSignalProcessingSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.WVibSignalProcessingSetID));
+        index = mColumnsCache.getColumnIndex(cursor, Fields.WVibSignalProcessingSetID);
+        if(!cursor.isNull(index)) {
+            _wVibSignalProcessingSetID = cursor.getInt(index);
         } else{
             _wVibSignalProcessingSetID = null;
         }
@@ -440,8 +447,9 @@
         _aStoreNormalWaveform = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.AStoreNormalWaveform)) > 0;
         _vStoreNormalWaveform = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.VStoreNormalWaveform)) > 0;
         _dStoreNormalWaveform = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.DStoreNormalWaveform)) > 0;
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.LimitSetID))) {
-            _limitSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.LimitSetID));
+        index = mColumnsCache.getColumnIndex(cursor, Fields.LimitSetID);
+        if(!cursor.isNull(index)) {
+            _limitSetID = cursor.getInt(index);
         } else{
             _limitSetID = null;
         }
@@ -453,18 +461,21 @@
         _createdOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor,Fields.CreatedOn)));
         _lastEditedBy = cursor.getString(mColumnsCache.getColumnIndex(cursor,Fields.LastEditedBy));
         _lastEditedOn = new Date(cursor.getLong(mColumnsCache.getColumnIndex(cursor,Fields.LastEditedOn)));
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.ASpectralLimitSetID))) {
-            _aSpectralLimitSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.ASpectralLimitSetID));
+        index = mColumnsCache.getColumnIndex(cursor, Fields.ASpectralLimitSetID);
+        if(!cursor.isNull(index)) {
+            _aSpectralLimitSetID = cursor.getInt(index);
         } else{
             _aSpectralLimitSetID = null;
         }
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.VSpectralLimitSetID))) {
-            _vSpectralLimitSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.VSpectralLimitSetID));
+        index = mColumnsCache.getColumnIndex(cursor, Fields.VSpectralLimitSetID);
+        if(!cursor.isNull(index)) {
+            _vSpectralLimitSetID = cursor.getInt(index);
         } else{
             _vSpectralLimitSetID = null;
         }
-        if(!cursor.isNull(mColumnsCache.getColumnIndex(cursor,Fields.DSpectralLimitSetID))) {
-            _dSpectralLimitSetID = cursor.getInt(mColumnsCache.getColumnIndex(cursor, Fields.DSpectralLimitSetID));
+        index = mColumnsCache.getColumnIndex(cursor, Fields.DSpectralLimitSetID);
+        if(!cursor.isNull(index)) {
+            _dSpectralLimitSetID = cursor.getInt(index);
         } else{
             _dSpectralLimitSetID = null;
         }
